The profile screen can end up showing, and saving, the wrong department. A profile request can start on resume, on the base class's resume hook, and again after a department switch. Any of these can still be pending when the next one starts. Whichever response arrives last wins, even if it answers an older request. A late answer from before a switch can then put back the old department name, the old current org id and the old ids in the stored login data.

Only the answer to the most recently started profile request should be applied or reported.

Right now getPersonalInfo fires a sysUserZone "getUserInfo" request. The success callback does two things unconditionally. It assigns the response to mGetUserInfo, and on "0000" it calls __setUserInfo. That method in turn sets mFunction, mCurrentOrgId, the avatar and the name, and writes the top org id, department id and SysOrgUserX id back through mSp. Nothing in the callback knows which call produced the response. The failure callback likewise shows its reason in a snackbar no matter how old the request is.

There are three ways to start such a request. onResume calls getPersonalInfo, __zslOnResume calls it, and __changeDepartment calls it after the server accepts "saveRedisOrgAndUserXId". Those triggers overlap easily. The user comes back to the tab, which starts one request. Then they tap the department row straight away, pick another department, and the switch succeeds, which starts a second. Network responses are not guaranteed to come back in the order they were sent. So the first answer, computed before the switch, can arrive after the second.

Here is the concrete case. Request 1 starts on resume while the user is in department A with org id a. The user switches to B, the switch returns "0000", mFunction shows B and request 2 starts. Request 2 returns B with org id b, so mFunction, mCurrentOrgId and the stored ids all become b. Then request 1 lands with A. Under the present lines mFunction goes back to A's orgAllName and mCurrentOrgId becomes a. __updateUserInfo stores a as the SysOrgUserX org id along with A's SysOrgUserX id, and mGetUserInfo now holds A. The server, meanwhile, considers the user to be in B. The next department picker would mark a as current, and every later reader of mSp would work with the wrong department. That persisted mismatch is the real harm, more than the label.

The fix I want is a request number. A new int field counts profile requests. getPersonalInfo increments it and captures the value in a final local before sending. Both callbacks first compare their captured number with the field, and return without touching anything if a newer request has started since. In the example above, request 1 carries 1 while the field is already 2, so its late answer is dropped. Request 2's answer stays, and mFunction, mCurrentOrgId, the stored ids and mGetUserInfo all keep b. If the responses come back in order, nothing changes from today. Request 1 is applied when it lands, and so is request 2 later.

I considered cancelling the older request when a new one starts. But mNetworkService is only ever called here with a listener, and the fragment has no handle or tag to cancel by. Any cancellation support would have to come from elsewhere. Another idea is to compare the response's org id with the last switch target and ignore mismatches. That breaks as soon as the server reports something other than what was picked, and the comment in __changeDepartment says the server's orgAllName is meant to win. Disabling the department row until the profile arrives would still leave the resume and hook requests racing each other. The counter is local, cheap, and matches the rule already described: the latest refresh decides.

The failure callback gets the same check. If an old request fails after a newer one has been sent, its snackbar describes a request whose result no longer matters. The newer request's own success or failure is what the user should see. A failure of the latest request is still shown exactly as today, including the silence for a null or empty reason.

The check has to come before mGetUserInfo is assigned. The existing comment says the response is stored before the result check so that a failed response still replaces the previous one. I keep that behaviour, but only for the latest request, and I reword the comment and the field's documentation so they no longer claim every response is stored. The class header also says the profile is fetched again after a switch so the shown department and stored ids follow it. I extend it to say only the latest request's answer is applied.

In __changeDepartment the comment explains that mFunction shows the chosen name at once and getPersonalInfo then overwrites it. That remains true. The increment happens synchronously inside getPersonalInfo, within the same success callback, so any profile request started before the switch is superseded from that moment. The comment should say so, since that is the guarantee the switch relies on. These callbacks are probably delivered on the main thread, as the library normally does for UI listeners. So a plain int field is enough without any synchronisation. That is still worth confirming against SHNetworkService.

Some edge cases. Two switches in quick succession, A then B, each start a refresh. Whichever getPersonalInfo call runs last owns the counter, and its answer reflects the server's final state. The overflow of an int counter is irrelevant at human tapping rates, and equality still works after wrapping anyway. A request whose callback never fires simply leaves the field where it is, and the next request supersedes it. The menu list request in getItemList is left alone. Its stale results only replace menu entries or open a screen, and persist nothing.

A test should start two profile requests and deliver the first one's success after the second's. It should then check that mFunction, mCurrentOrgId and the stored SysOrgUserX org id hold the second response's values. It should also check that a late failure of the first request shows no snackbar, and that in-order delivery still applies both responses in turn.

@@ -3,7 +3,9 @@
  * fills the name, department line, avatar and entry list, and writes the returned org ids back
  * into the stored login data. Tapping the department row fetches the user's departments and shows
  * a picker dialog. After the server accepts a switch, the profile is fetched again so the shown
- * department and the stored ids follow it. List rows branch on their entry name: one opens a
+ * department and the stored ids follow it; only the answer to the most recently started profile
+ * request is applied, so a late answer to an older one cannot undo the switch. List rows branch
+ * on their entry name: one opens a
  * request screen, one triggers a second list request, and one asks for storage permissions before
  * downloading and opening a PDF manual. Every network callback treats result "0000" as success and
  * otherwise shows the server or failure message in a snackbar on mName, staying silent when that
@@ -97,11 +99,19 @@
      */
     private String mCurrentOrgId;
     /**
-     * Last profile response, stored even when its result is not "0000"; it is handed to
-     * SHPersonDetailsActivity, so the bundle carries null if the row is tapped before the first
-     * response.
+     * Response to the most recently started profile request, stored even when its result is not
+     * "0000"; responses to older requests are dropped. It is handed to SHPersonDetailsActivity, so
+     * the bundle carries null if the row is tapped before the first response.
      */
     private GetUesrInfoResponse mGetUserInfo;
+    /**
+     * Number of the most recently started profile request. onResume, __zslOnResume and a
+     * department switch can each start one while another is still pending, and the responses may
+     * arrive in any order; only the response whose number matches this value is applied, so an
+     * older answer cannot put back the previous department or write its ids into the stored login
+     * data.
+     */
+    private int mUserInfoRequestSeq;
 
     @Override
     protected View initView(LayoutInflater factory, ViewGroup parent, Bundle savedInstanceState) {
@@ -182,12 +192,19 @@
      * 获取用户个人信息
      * */
     private void getPersonalInfo() {
+        // Each request takes the next number; its callbacks compare it with the latest one and
+        // ignore the answer once a newer request has been started.
+        final int requestSeq = ++mUserInfoRequestSeq;
         mNetworkService.sysUserZone("getUserInfo", null, GetUesrInfoResponse.class, false, new SHNetworkService.NetworkServiceListener<GetUesrInfoResponse>() {
             @Override
             public void success(Response<GetUesrInfoResponse> response, GetUesrInfoResponse getUesrInfoResponse) {
+                if (requestSeq != mUserInfoRequestSeq) {
+                    // Superseded: a newer profile request decides what is shown and stored.
+                    return;
+                }
                 String mResult = getUesrInfoResponse.getResult();
-                // Stored before the result check, so a failed response still replaces the previous
-                // one.
+                // Stored before the result check, so a failed response to the latest request still
+                // replaces the previous one.
                 mGetUserInfo=getUesrInfoResponse;
                 // "0000" is the success code checked by every request in this class.
                 if (mResult.equals("0000")) {
@@ -203,6 +220,10 @@
 
             @Override
             public void falied(Response<GetUesrInfoResponse> response, SHOperationCode error) {
+                if (requestSeq != mUserInfoRequestSeq) {
+                    // A newer request has been started; its outcome is the one to report.
+                    return;
+                }
                 String mError = error.getReason();
                 if (mError != null && !mError.equals("")) {
                     WZPSnackbarUtils.showSnackbar(mName, mError);
@@ -357,6 +378,8 @@
                 if (mResult.equals("0000")) {
                     // The chosen name is shown at once; getPersonalInfo then overwrites it with
                     // the server's orgAllName and also updates mCurrentOrgId and the stored ids.
+                    // Starting that request supersedes any profile request still pending from
+                    // before the switch, so its late answer is ignored.
                     // For example, picking a department named X shows X immediately, then whatever
                     // org name the refreshed profile reports.
                     mFunction.setText(orgAllName);
